The queue proxy only consults the Clojure function map for the methods it overrides, and none of those come from Java 8. A function mapped under "forEach", "removeIf", "spliterator", "stream" or "parallelStream" is silently ignored: the queue behaves as if nothing were mapped. Clojure code that overrides these through the proxy map gets no error and no effect. Those names should dispatch like every other method: the mapped function runs when present, and the normal queue behaviour runs otherwise. The stream views should also honour a mapped spliterator.

The class subclasses LinkedBlockingQueue and overrides a fixed set of methods. Each override reads the volatile __clojureFnMap, looks up a function under the method's own name with RT.get, and either invokes it with the queue first or falls back to super. Dispatch therefore only reaches the method names that have an override. Anything the class does not override goes straight to the JDK code, whatever the map holds.

The overridden set covers the classic Collection, Queue and BlockingQueue surface and the Object methods. It does not cover the default methods that Java 8 added to Iterable and Collection: forEach, removeIf, spliterator, stream and parallelStream. LinkedBlockingQueue and its supertypes expose all of these publicly. Callers increasingly use them instead of explicit iterator loops.

Take an example. Someone installs a map holding only "forEach" and then calls q.forEach(c). The function is never invoked, because no forEach override exists here, so the inherited version runs. Or take a map holding only "spliterator", followed by q.stream().count(). The stream is built from the JDK's own spliterator and the mapped function is ignored as well. Nothing signals the omission. That is the real gap: the map accepts the key, and the method never looks at it.

I want each of the five methods to behave exactly like the existing overrides. It should look up its own name, invoke the mapped function with the queue followed by the method's arguments, and convert the result to the Java return type. Without a mapping it should call super. With the new lines, the first example invokes the mapped function with (q, c) and discards its return value, just as clear and put discard theirs. In the second example, q.stream() finds no "stream" mapping and calls super.stream(). That is Collection's default, which builds the stream from this.spliterator(). The call dispatches virtually to the new spliterator override, which finds "spliterator" and returns the mapped function's result cast to Spliterator.

That chaining is deliberate, and it mirrors what the file already documents for isEmpty over size, add over offer, and element over peek. I considered making stream and parallelStream build their streams from the mapped spliterator directly. But calling super already achieves that on every release where stream is the Collection default. It also keeps the fallback identical to an unmapped queue. So each new method stays a plain lookup-or-super, like its neighbours.

The conversions follow the existing conventions. removeIf returns boolean, so its mapped result is cast to Boolean and unboxed, exactly as removeAll and retainAll do. A function returning nil or a non-Boolean fails the same way it already would for those methods. forEach is void. spliterator, stream and parallelStream cast to Spliterator and Stream, matching how iterator casts to Iterator and toString casts to String.

The parameter types stay raw, Consumer and Predicate, because the class extends the raw LinkedBlockingQueue and every other signature here is raw as well. The erasures match, so these are genuine overrides and @Override holds. The imports needed are java.util.Spliterator, java.util.function.Consumer, java.util.function.Predicate and java.util.stream.Stream. None of them is present yet.

The super calls need some care because the JDK's implementation differs by release. On Java 8, LinkedBlockingQueue overrides spliterator, but forEach and removeIf are the Iterable and Collection defaults, and those defaults walk iterator(). On later releases LinkedBlockingQueue has its own locked traversals for forEach and removeIf. So on Java 8 the fallback passes through any mapped "iterator" function, and later it does not. The comments I write must say "depending on the release" and must not promise either path. Calling super on an inherited default is legal, because the call resolves through LinkedBlockingQueue to the default, so no JDK-version switch is needed in the code.

One point about removeIf deserves its own comment. Even when it walks the iterator, the default removes through the iterator's own remove, not through this.remove. A mapped "remove" function therefore never sees the elements removeIf drops. Only a mapped "iterator" can intercept them, and only on releases where the default is used.

Nothing existing changes. Every current override, the three constructors, the map accessors and rethrow stay as they are. Callers that map none of the new names get exactly today's behaviour, because each new method falls through to the very super method that ran before. No checked exceptions are involved, since none of the five declares any, so the try/rethrow wrapper used for take, put and poll is not needed.

The header comment says every overridden method looks up a function under its own name, and that stays true. It does not mention which methods are covered, but the class Javadoc claims "each method" dispatches. I will extend both briefly so they name the Java 8 methods. A reader then knows that functions mapped under those names take effect like any other.

Where the new methods go also matters for readability. removeIf sits next to removeAll, forEach next to iterator, spliterator next to toArray, and stream and parallelStream after the last remove. Each lands beside the method it is most often compared with.

A test should pin down several things. Mapping "forEach" invokes the function once with the queue and the consumer, and skips the queue's own traversal. Mapping "removeIf" returns the function's Boolean and leaves the elements untouched unless the function removes them. Mapping only "spliterator" changes what stream() and parallelStream() produce. Mapping "stream" bypasses the spliterator entirely. With an empty or absent map, all five must match a plain LinkedBlockingQueue holding the same elements. One more case should check that __updateClojureFnMappings adding "forEach" after construction affects the next call, since the field is read on every call.

@@ -6,7 +6,9 @@
  * __initClojureFnMappings, merged by __updateClojureFnMappings and read by __getClojureFnMappings.
  * Every call reads the field again, so a new map changes later calls without locking. Methods
  * whose superclass versions declare checked exceptions wrap the lookup and the call so that
- * whatever is thrown leaves unchanged through rethrow.
+ * whatever is thrown leaves unchanged through rethrow. The Java 8 methods forEach, removeIf,
+ * spliterator, stream and parallelStream dispatch the same way, so functions mapped under those
+ * names take effect like any other.
  */
 package org.micromanager.acq_engine.proxy$java.util.concurrent;
 
@@ -18,11 +20,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
- * Clojure proxy of LinkedBlockingQueue. Each method calls the Clojure function
+ * Clojure proxy of LinkedBlockingQueue. Each method, including the Java 8 additions
+ * forEach, removeIf, spliterator, stream and parallelStream, calls the Clojure function
  * mapped under its name, or the superclass method when none is mapped.
  */
 public class LinkedBlockingQueue$0 extends LinkedBlockingQueue  implements IProxy { 
@@ -156,6 +163,16 @@
 	  public boolean removeAll(Collection collection) { 
 	    Object fn = RT.get(this.__clojureFnMap, "removeAll");
 	    return fn != null ? ((Boolean)((IFn)fn).invoke(this, collection)).booleanValue() : super.removeAll(collection);
+	  } 
+	  
+	  @Override
+	  public boolean removeIf(Predicate filter) { 
+	    Object fn = RT.get(this.__clojureFnMap, "removeIf");
+	    // Depending on the Java release, the superclass version is either the Collection default,
+	    // which walks iterator() and removes through the iterator, or LinkedBlockingQueue's own
+	    // locked traversal. Neither calls remove(Object), so a mapped "remove" function does not
+	    // see the elements removeIf drops.
+	    return fn != null ? ((Boolean)((IFn)fn).invoke(this, filter)).booleanValue() : super.removeIf(filter);
 	  } 
 	  
 	  @Override
@@ -212,6 +229,19 @@
 	  } 
 	  
 	  @Override
+	  public void forEach(Consumer action) { 
+		  Object fn = RT.get(this.__clojureFnMap, "forEach");
+		  // The mapped function's return value is discarded. Depending on the Java release, the
+		  // superclass version is either the Iterable default, which loops over iterator() and so
+		  // goes through any mapped "iterator" function, or LinkedBlockingQueue's own traversal.
+		  if (fn != null) {
+			  ((IFn)fn).invoke(this, action);
+		  } else {
+			  super.forEach(action);
+		  }
+	  } 
+	  
+	  @Override
 	  public Object peek() { 
 	    Object fn = RT.get(this.__clojureFnMap, "peek");
 	    return fn != null ? ((IFn)fn).invoke(this) : super.peek();
@@ -293,11 +323,34 @@
 	  } 
 	  
 	  @Override
+	  public Spliterator spliterator() { 
+	    Object fn = RT.get(this.__clojureFnMap, "spliterator");
+	    // stream and parallelStream without mappings of their own build on this method, so a
+	    // mapped "spliterator" function also decides what those streams produce.
+	    return fn != null ? (Spliterator)((IFn)fn).invoke(this) : super.spliterator();
+	  } 
+	  
+	  @Override
 	  public Object remove() { 
 	    Object fn = RT.get(this.__clojureFnMap, "remove");
 	    // The inherited AbstractQueue.remove calls poll and throws NoSuchElementException when
 	    // poll returns null.
 	    return fn != null ? ((IFn)fn).invoke(this) : super.remove();
+	  } 
+	  
+	  @Override
+	  public Stream stream() { 
+	    Object fn = RT.get(this.__clojureFnMap, "stream");
+	    // The inherited Collection.stream builds a sequential stream from spliterator(), which
+	    // dispatches to the overridden spliterator and so to any mapped "spliterator" function.
+	    return fn != null ? (Stream)((IFn)fn).invoke(this) : super.stream();
+	  } 
+	  
+	  @Override
+	  public Stream parallelStream() { 
+	    Object fn = RT.get(this.__clojureFnMap, "parallelStream");
+	    // Like stream, the inherited version builds on spliterator(), here as a parallel stream.
+	    return fn != null ? (Stream)((IFn)fn).invoke(this) : super.parallelStream();
 	  } 
 	  
 	  // Rethrows any throwable without the compiler requiring it to be declared.
